Insets animations treat growing and shrinking edges differently. When an edge shrinks, the offset computed for a frame is rounded to the nearest whole number. When it grows, the offset comes out one short on almost every frame, including the first, where it should equal the full distance between start and end. An edge going from 40 to 100 should therefore mirror one going from 100 to 40 at the same fraction. Please make all four edges of every animated type follow one rounding rule in both directions, leaving the offsets of shrinking edges as they are now.

On every animator update the listener reads a fraction back from the driver and, for a type being animated, works out four offsets, one per edge. Each offset is start minus end, scaled by one minus the fraction, with 0.5 added before a cast to int. The four offsets then go to InsetsSnapshot.lerp together with the start insets. The idea behind the 0.5 is clearly to round to the nearest whole number instead of cutting the decimals off.

That idea only holds while the scaled delta is positive. A Java int cast truncates toward zero, so adding 0.5 first rounds a positive value properly. For a negative value the same addition moves it toward zero, and the cast then moves it toward zero again. The two steps push in the same direction, and the result ends up one short in magnitude. A negative delta is simply an edge whose end is larger than its start, so it is an ordinary case for this class and not an exotic one.

The existing example in the comments shows the good side. Left going from 100 to 40 at fraction 0.25 gives a delta of 60, scaled to 45, then 45.5, which becomes 45. Turn it around, from 40 to 100 at the same fraction, and the delta is -60, scaled to -45. Adding 0.5 gives -44.5, and the cast yields -44. The exact answer is a whole number that needs no rounding at all, yet the present arithmetic still misses it by one.

The first frame is where this is easiest to see. An edge from 0 to 48 at fraction 0 should have an offset of the full -48, but the code computes -47.5 and passes -47. The comment above the lerp call promises that at fraction 0 each offset is the full delta, and that is only true for edges that shrink or stand still. An edge growing by a single unit is worse off: -1 plus 0.5 is -0.5, which casts to 0, so its offset is 0 from the very start.

The fix is to let the 0.5 carry the sign of the value being rounded. If the scaled delta is below zero I subtract 0.5, otherwise I add it, and then the cast truncates in both cases. The reversed example becomes -45 minus 0.5, or -45.5, which casts to -45, the exact mirror of the shrinking edge. The 0 to 48 edge gives -48 at fraction 0, and the one-unit edge gives -1.

I consider Math.round as the shorter alternative. It would repair the whole-number cases, but it sends exact halves toward positive infinity, so 22.5 becomes 23 while -22.5 becomes -22. The two directions would then still disagree on ties, and ties are common when an odd delta meets a fraction such as 0.5. Rounding by magnitude gives 23 and -23, which is the symmetry I am after, and it costs only one comparison.

The test has to look at the scaled value and not at the delta. For fractions between 0 and 1 the two have the same sign or the product is zero, so it makes no difference there. If the driver ever hands back a fraction above 1, though, the remaining share is negative and a shrinking edge gets a negative product. With a delta of 60 and a fraction of 1.25 the product is -15, which today becomes -14 and would become -15. Whether the driver can overshoot like that still has to be checked, but the rule should not depend on the answer.

The end of the animation needs care because of signed zero. At fraction 1 a negative delta times zero is negative zero in floating point. Negative zero does not compare as less than zero, so it takes the adding branch, becomes 0.5 and casts to 0. Positive deltas take the same path as before. Every offset is therefore 0 at fraction 1 in either direction, just as it is now.

The arithmetic is currently written out four times, once for each edge, in the middle of the loop body. Putting a sign check into each copy would turn eight lines into a long stretch of near-identical branches, and a slip in one edge would be easy to miss. So I rewrite that part: one private static method computes the offset of a single edge, and another applies it to all four edges and calls lerp. The loop body then just asks for the interpolated value and hands it to the builder.

I also compute one minus the fraction once, right after the fraction is read back, since it is the same for every edge and type in a frame. The multiplication stays a float multiplication and the half is still added in double, so a shrinking edge at a fraction within 0 to 1 goes through the same operations and gets the same integer as before. The public fields, the constructor and the signature of the update method stay untouched, and lerp receives its arguments in the same order.

Some comments have to move with the code. The worked example belongs next to the rounding, and it should now show both directions and say why the sign matters, because a later reader could easily simplify it back to a plain 0.5. The claim about full deltas at the start becomes true for every edge and goes with the lerp call. The class description gains a sentence on the rounding rule. What lerp does with an offset is probably a simple shift of the start insets, but that lives in InsetsSnapshot and I leave it alone.

A test should drive an update with a known fraction and check what reaches the target. The most valuable case is a mirrored pair, 100 to 40 and 40 to 100 at 0.25, expecting offsets of 45 and -45. Next come fraction 0 with a growing edge, fraction 1 in both directions, and a tie such as a delta of 45 and -45 at 0.5, expecting 23 and -23. One type should mix directions across its edges, so that a swapped edge would show up as well.

@@ -2,7 +2,9 @@
  * Drives an insets animation frame by frame. On each ValueAnimator update it pushes the animated
  * fraction into the controller's driver and reads the fraction back. It then builds a new
  * InsetsSnapshot in which every type set in typeMask is moved from the start toward the end
- * insets, while other types keep their start value. The builder class is chosen by SDK level, and
+ * insets, while other types keep their start value. The offset of each edge is rounded by
+ * magnitude, so an edge that grows gets the mirrored offset of one that shrinks by the same
+ * distance. The builder class is chosen by SDK level, and
  * the result is applied to the target view together with the controller.
  */
 package unnamed;
@@ -32,6 +34,28 @@
         this.targetView = targetView;
     }
 
+    /**
+     * Returns the part of one edge's delta that is still left, as a whole number.
+     *
+     * <p>The delta is start minus end, so an edge that shrinks has a positive delta and an edge
+     * that grows has a negative one. The scaled delta is rounded to the nearest integer, with
+     * halves going away from zero. The int cast truncates toward zero, so the 0.5 has to carry the
+     * sign of the scaled delta; always adding it would leave growing edges one short.
+     *
+     * <p>For example, with 0.75 remaining, 100 to 40 gives 45 and 40 to 100 gives -45.
+     */
+    private static int edgeOffset(int start, int end, float remaining) {
+        float delta = start - end;
+        float scaled = delta * remaining;
+        double rounded;
+        if (scaled < 0) {
+            rounded = scaled - 0.5;
+        } else {
+            rounded = scaled + 0.5;
+        }
+        return (int) rounded;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         float animatedFraction = animator.getAnimatedFraction();
@@ -40,6 +64,8 @@
         // The fraction used below is the one read back from the driver, not animatedFraction
         // directly.
         float fraction = controller.driver.getFraction();
+        // Share of each delta that is still left: 1 at fraction 0 and 0 at fraction 1.
+        float remaining = 1.0F - fraction;
         PathInterpolator interpolator = InsetsUtils.INTERPOLATOR;
         int sdk = Build.VERSION.SDK_INT;
         InsetsBuilder localBuilder;
@@ -72,30 +98,7 @@
                 Insets start = this.startInsets.sides.get(i);
                 Insets end = this.endInsets.sides.get(i);
 
-                float leftDelta = start.left - end.left;
-                // The delta is start minus end, scaled by the remaining 1 - fraction, then 0.5 is
-                // added before the int cast. For example, left 100 to 40 at fraction 0.25 gives 60
-                // * 0.75 + 0.5 = 45.5, which becomes 45.
-                double leftValue = leftDelta * (1.0F - fraction) + 0.5;
-
-                float topDelta = start.top - end.top;
-                double topValue = topDelta * (1.0F - fraction) + 0.5;
-
-                float rightDelta = start.right - end.right;
-                double rightValue = rightDelta * (1.0F - fraction) + 0.5;
-
-                float bottomDelta = start.bottom - end.bottom;
-                double bottomValue = bottomDelta * (1.0F - fraction) + 0.5;
-
-                // lerp gets the start insets and the four offsets. At fraction 0 each offset is
-                // the full delta, and at fraction 1 each is 0, since 0.5 truncates to 0.
-                Insets value = InsetsSnapshot.lerp(
-                        start,
-                        (int) leftValue,
-                        (int) topValue,
-                        (int) rightValue,
-                        (int) bottomValue
-                );
+                Insets value = interpolate(start, end, remaining);
                 localBuilder.setInsets(i, value);
             } else {
                 // Unmasked types are copied from the start snapshot so the built result still
@@ -111,4 +114,18 @@
         List<AnimationController> controls = Collections.singletonList(controller);
         InsetsUtils.apply(this.targetView, result, controls);
     }
+
+    /**
+     * Builds the insets of one animated type for the current frame.
+     *
+     * <p>lerp gets the start insets and the four offsets. With 1 remaining each offset is the full
+     * delta, and with 0 remaining each is 0, whichever way the edge moves.
+     */
+    private static Insets interpolate(Insets start, Insets end, float remaining) {
+        int left = edgeOffset(start.left, end.left, remaining);
+        int top = edgeOffset(start.top, end.top, remaining);
+        int right = edgeOffset(start.right, end.right, remaining);
+        int bottom = edgeOffset(start.bottom, end.bottom, remaining);
+        return InsetsSnapshot.lerp(start, left, top, right, bottom);
+    }
 }
